The constructor registers seventeen field descriptors, and fourteen of them repeat the same wrapped two-line call, with 0 as the fourth argument and "n/a" as the last. The few values that actually differ (field name, type, second argument) are hard to spot among the repeated text, which makes adding or checking a field error-prone. Please make the registrations shorter and easier to read, while keeping the registered descriptors and their order exactly as they are.

Right now the constructor builds every descriptor inline with addPFD(new PFD(...)), each call wrapped over two lines. For the fourteen fields whose type is given as a string, only three things change from call to call: the field name, the second argument (0 or 1), and the type name ("String", "int" or "boolean"). The fourth argument is always 0 and the last is always "n/a". Because the shared arguments take up most of each call, it is hard to check the name and type pairs against the getters. The constructor's own comment says each name must match a field exactly and each type must match its declared type, so that is the check a maintainer has to make.

I plan to add a small private helper that takes the name, the second argument and the type name. It builds the PFD with 0 and "n/a" for the fixed arguments and passes it to the inherited addPFD. Each string-typed registration then fits on one line, and the constructor reads almost like a table of fields. I am keeping the second argument as a parameter instead of adding a second helper for html, css and media. Otherwise the only difference between those three and the rest would be hidden in a method name. The existing comment about them having 1 as the second argument stays true, since the 1 still appears in the call.

I am leaving the three class-typed descriptors, formAction, hyperlinks and problems, as direct addPFD calls. Their fourth argument differs between the single value and the two lists. I also do not know the exact parameter type PFD declares for the class argument, so a generic helper taking a Class might not compile. A data array with a loop would also be possible. But the class-typed entries sit between the string-typed ones, and the order has to stay the same, so a loop would split the list awkwardly and gain little over one-line calls.

The helper is called from the constructor, which is safe here. It only forwards to addPFD and reads no instance fields, and the field initializers have already run before the constructor body does. The order of registration stays the same: url through sourceFormAction, then the three class-typed entries, then html, css and media. Anything that serializes or restores a page wrapper should see an identical descriptor list. A test should build a PSPageWrapper and compare its descriptors, including name, second argument, type and fourth argument, against the expected seventeen in order.

For example, the url registration is currently addPFD(new PFD("url", 0, "String", 0, "n/a")). Afterwards the helper builds exactly the same PFD from ("url", 0, "String"). For css, the current call passes ("css", 1, "boolean", 0, "n/a"), and the helper produces the same arguments from ("css", 1, "boolean"). No public member changes, so callers that read and set the wrapper's fields are unaffected.

@@ -33,28 +33,17 @@
      * List fields, hyperlinks and problems, and 0 for every other field.
      */
     public PSPageWrapper() {
-        addPFD(new PFD("url", 0, "String", 0,
-                "n/a"));
-        addPFD(new PFD("title", 0, "String", 0,
-                "n/a"));
-        addPFD(new PFD("encoding", 0, "String", 0,
-                "n/a"));
-        addPFD(new PFD("originalCookieString", 0, "String", 0,
-                "n/a"));
-        addPFD(new PFD("usedSearchers", 0, "String", 0,
-                "n/a"));
-        addPFD(new PFD("contentHash", 0, "int", 0,
-                "n/a"));
-        addPFD(new PFD("resultNo", 0, "int", 0,
-                "n/a"));
-        addPFD(new PFD("problemResultNo", 0, "int", 0,
-                "n/a"));
-        addPFD(new PFD("containsForm", 0, "boolean", 0,
-                "n/a"));
-        addPFD(new PFD("containsLoginForm", 0, "boolean", 0,
-                "n/a"));
-        addPFD(new PFD("sourceFormAction", 0, "boolean", 0,
-                "n/a"));
+        addTypedPFD("url", 0, "String");
+        addTypedPFD("title", 0, "String");
+        addTypedPFD("encoding", 0, "String");
+        addTypedPFD("originalCookieString", 0, "String");
+        addTypedPFD("usedSearchers", 0, "String");
+        addTypedPFD("contentHash", 0, "int");
+        addTypedPFD("resultNo", 0, "int");
+        addTypedPFD("problemResultNo", 0, "int");
+        addTypedPFD("containsForm", 0, "boolean");
+        addTypedPFD("containsLoginForm", 0, "boolean");
+        addTypedPFD("sourceFormAction", 0, "boolean");
         // These three descriptors give the type as a class rather than a type name string:
         // PSFormAction for the single form action, and PSHyperLink and PSProblem as the element
         // types of the two lists.
@@ -65,12 +54,9 @@
         addPFD(new PFD("problems", 0, PSProblem.class, 1,
                 "n/a"));
         // html, css and media are the only descriptors here with 1 as the second argument.
-        addPFD(new PFD("html", 1, "boolean", 0,
-                "n/a"));
-        addPFD(new PFD("css", 1, "boolean", 0,
-                "n/a"));
-        addPFD(new PFD("media", 1, "String", 0,
-                "n/a"));
+        addTypedPFD("html", 1, "boolean");
+        addTypedPFD("css", 1, "boolean");
+        addTypedPFD("media", 1, "String");
     }
 
     @Override
@@ -78,6 +64,15 @@
         return XML_NODE_NAME;
     }
 
+    /**
+     * Registers a descriptor whose type is given as a type name string and which is not a list,
+     * so the fourth argument is always 0 and the last one "n/a".
+     */
+    private void addTypedPFD(String name, int secondArg, String typeName) {
+        addPFD(new PFD(name, secondArg, typeName, 0,
+                "n/a"));
+    }
+
     /** The page's URL. */
     private String url = null;
 
